The toolbar binding hands back a bare title TextView, so every screen that uses it has to set the text itself. It also has to decide on its own what to do when there is no title. Left alone, an empty title still leaves a visible, empty TextView sitting in the bar. I'd like the binding to take a title directly, as text or as a string resource, both when inflating and afterwards. An empty or missing title should hide the title view. That keeps title handling consistent across screens and removes the same few lines from every caller.

Today the binding does one job. `inflate` creates the layout, optionally attaches it to `parent`, and passes the root to `bind`. `bind` looks up the toolbar and the title view by id and throws a NullPointerException naming the first id it cannot find. After that, the only thing a caller gets for the title is the public `titleText` field. Any title has to be set through `titleText.setText(...)` by each caller. Nothing in the class says what an absent title should look like.

That gap matters for this layout in particular. The title is a separate TextView rather than the Toolbar's own title. If a caller never sets text, or sets an empty string, the TextView keeps whatever visibility the layout gave it. It may still take up room through padding or margins. Every screen that wants a clean bar without a title has to remember to toggle visibility itself. Some will and some will not, so the bars will differ from screen to screen.

The fix belongs in the binding, because the binding is the one place that knows which view is "the title". I want an instance method `setTitle(CharSequence)` that writes the text and picks the visibility in one step. It uses `View.GONE` when `TextUtils.isEmpty(title)` is true, which covers both null and the empty string, and `View.VISIBLE` otherwise. A second `setTitle(int)` marked `@StringRes` resolves the resource through `titleText.getResources().getText(...)` and hands the result to the first. That way both paths share one visibility rule. I use `getText` rather than `getString` so styled string resources keep their spans. A small `getTitle()` returns `titleText.getText()`, so callers that want to read the title back do not have to reach into the field.

I also want the title available at inflation time, because that is where most screens build the bar. I am adding `inflate(LayoutInflater, CharSequence)` for the detached case. I am also adding four-argument overloads taking `parent`, `attachToParent` and either a `CharSequence` or a `@StringRes int`. Each of them calls the existing three-argument `inflate` and then calls `setTitle` on the result.

I prefer that to threading the title through `bind`. `bind(View)` is the standard entry point for binding an already-inflated view, and it has well-defined failure modes: a NullPointerException for a missing id and a ClassCastException for a root that is not a LinearLayout. Mixing a display concern into it would blur that. Layering on top of `inflate` also keeps the exact order of the existing path. The root is inflated detached, added to the parent if asked, `getAlpha` runs, and `bind` validates the ids. Only after `bind` has returned successfully is the title applied.

One consequence of that order is worth stating plainly. A layout missing `toolbar_title` still throws the same NullPointerException from `bind`, before any title code runs. When `attachToParent` is true, the view is already in the parent by the time the title is set. That is harmless, because setting text and visibility on an attached view just triggers a normal layout pass.

Overload resolution needs a careful look, because Java picks overloads by static type. The existing `inflate(LayoutInflater)` has one parameter and the new detached variant has two. A call like `inflate(inflater, null)` is therefore unambiguous and reaches the `CharSequence` version, which hides the title. Among the four-argument versions, `CharSequence` and `int` cannot be confused. A `null` literal cannot bind to `int`, and a `char` would widen to `int`, which nobody passes here. The two `setTitle` overloads are distinguished the same way. The existing three-argument `inflate`, `bind` and the public fields stay exactly as they are, so code that sets `titleText` directly keeps working.

Setting text on `titleText` directly after using `setTitle` with an empty value will not bring the view back. The visibility stays `GONE` until `setTitle` is called again with something non-empty. I think that is the right contract, and the method comment says so. The Toolbar's own title is deliberately untouched. Whether the activity label also shows there depends on how the host wires up its action bar, which is outside this class. I mention it in the method comment so nobody expects `setTitle` to clear it.

To make the behaviour concrete, take a binding created with the existing `inflate(inflater)` and then given a title by hand with `titleText.setText("")`. The TextView holds an empty string and keeps the visibility the layout gave it, and the caller must hide it separately. With `ViewToolbarBinding.inflate(inflater, "")`, the text is empty and `titleText.getVisibility()` is `View.GONE`. With `inflate(inflater, "Inbox")` the text is "Inbox" and the visibility is `View.VISIBLE`. A later `setTitle(null)` leaves `getTitle()` returning an empty CharSequence, since TextView turns a null text into an empty one, and hides the view again.

The header comment at the top of the class describes what `inflate` does. It needs to mention the title-taking overloads and the hiding rule, or it will be out of date. The rest of that comment, about `bind`'s required ids and the constant-returning helpers, stays accurate. I also need two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads. The latter comes from the same annotation package the file already uses for `@NonNull` and `@Nullable`.

A test should pin down several things. First, the visibility rule for null, empty and non-empty titles, through both `setTitle` overloads and both kinds of `inflate` overload. Second, that `getTitle()` reflects the last value set. Third, that the title-taking `inflate` with `attachToParent` true still adds the root to the parent. Finally, that a layout without `toolbar_title` still fails with the original "Missing required view with ID:" message rather than anything thrown from the title code. That last check guards the ordering argument above.

I am leaving out a navigation or subtitle option. The layout only defines the two ids this class already looks up, so there is nothing further to bind without touching the layout. The title is the one piece of the bar that every caller handles today.

@@ -1,11 +1,14 @@
 /*
  * Binds the view_toolbar layout: a LinearLayout root, a Toolbar and a title TextView. inflate
- * inflates the layout detached, attaches it if asked and passes it to bind. bind requires the
- * toolbar and toolbar_title ids and throws a NullPointerException naming the first missing one;
+ * inflates the layout detached, attaches it if asked and passes it to bind; the overloads that
+ * take a title then apply it through setTitle, which hides the title TextView when the title is
+ * null or empty. bind requires the toolbar and toolbar_title ids and throws a
+ * NullPointerException naming the first missing one;
  * getAlpha, computeStamp and computeOffset return constants that are never read.
  */
 package com.example.z_mylibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,9 +55,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the title in titleText, or hides titleText when the title is null or empty so it leaves
+   * no gap in the bar. The view stays hidden until a non-empty title is set through this method.
+   * The Toolbar's own title is left alone.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleText.getResources().getText(titleRes));
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    return titleText.getText();
+  }
+
   @NonNull
   public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    return inflate(inflater, null, false, title);
   }
 
   @NonNull
@@ -67,6 +96,26 @@
     // either way.
     getAlpha(-3560719158192793394L);
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then applies the title once bind has found the
+   * title view, so a missing toolbar_title id still throws before any title is set.
+   */
+  @NonNull
+  public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    ViewToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
+  }
+
+  @NonNull
+  public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int titleRes) {
+    ViewToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(titleRes);
+    return binding;
   }
 
   @NonNull
